The paged attribute-definition listing does not page correctly. Its page size comes from whatever environment happens to sit in the Seam context, not from the environment named in the route, even though the route's environment is the one rendered. The requested page is applied to the pager only after the definitions have been fetched, so asking for page 3 can return first-page rows labelled as page 3. The HTML, JSON and XML listings should all use the addressed environment's page size and return the requested page. A route whose environment does not resolve should be rejected like an unresolved group.

The three list paths, getTemplateValues, the GET branch of getJSONObject and the GET branch of getElement, all repeat the same three steps. Each builds a Pager with getPager(environment.getItemsPerPage()), hands that pager together with the group to attributeService.getAttributeDefinitions, and only afterwards calls pager.setCurrentPage(getPage()). The comments say so directly: getTemplateValues notes that the current page is set only after the service call returns, and the class header describes the same order for all three paths.

There are two faults in those steps, and both break paging. The first is where the page size comes from. The environment field is injected with a bare @In, without create, and its own comment admits that only its items-per-page is read, while the environment that is rendered comes from peachBrowser. The route carries an environmentUid, and init stores it in peachBrowser, so the environment the client addressed is peachBrowser.getEnvironment(). The injected one is whatever the Seam context holds, which may be a different environment or none at all. If it is a different one, the list is cut with another environment's page size. If it is missing, a required @In injection probably makes Seam refuse the request before any listing code runs.

The second fault is the order. The pager goes into the query before it knows which page was asked for. The service takes the pager as an argument, and the most likely reason is that it reads the pager's current page and size to compute the offset of the query, and perhaps writes the total count back. If so, the query always runs against the pager's initial page, probably the first. The call to setCurrentPage afterwards then only changes how the pager describes itself. The result is a response that claims page N while holding page 1's rows. init already records the page with setPage(request) before any of this happens, so the value is available early. Nothing forces it to be applied late.

Here is a concrete case. The route names an environment whose items-per-page is 10, the Seam context holds another environment with 25, the group has 40 definitions, and the request asks for page 3. Today the pager is sized 25 and, when the service runs, is probably still on its first page. The service returns definitions 1 to 25, the pager is then set to page 3, and the HTML, JSON or XML says page 3 of a 25-per-page list. With the fix the pager is sized 10 from the route's environment and set to page 3 before the query, so the service can return definitions 21 to 30 and the pager description matches them. A request for page 1 against an environment with the same size as the context one gives the same result before and after, which is why the fault is easy to miss.

I want one place that builds the listing pager, not three copies that can drift apart again. A private helper reads the environment from peachBrowser, sizes the pager with getPager from its items-per-page, sets the current page from getPage, and returns it. Each of the three list paths then asks the helper for the pager and passes it straight to attributeService.getAttributeDefinitions. The trailing setCurrentPage calls disappear because the page is already set. The helper keeps a local of type Environment, so the existing import stays in use.

I could keep the injected field and change only where it is read. But once nothing reads its items-per-page, it has no job left. Keeping a required injection with no purpose would leave the listing failing whenever the context holds no environment. So I remove the field and its comment, and the page size follows the same environment that is rendered and whose uid the route names.

I could also move the existing setCurrentPage line above the query in each of the three methods and leave the rest alone. That fixes the order but keeps the triplication, and the page-size source would still need changing in three places. A single helper fixes both faults once and makes sure the HTML and API listings cannot disagree about which page they show.

One consequence needs handling. The helper dereferences peachBrowser.getEnvironment(). Today getTemplateValues would put a null environment into the map without complaint, and the JSON and XML branches would already fail on getIdentityJSONObject or getIdentityElement. Now every list path depends on the environment resolving. So isValid should require it just as it already requires the group: super.isValid(), a non-null environment, then a non-null group. A route naming an unknown environment is then turned away by the same validity check that already handles an unknown group, not by a null dereference deep inside a listing. I update the comment in isValid to say that both the environment and the group must resolve.

POST is unaffected in substance. post never builds a pager, and the POST branches of getJSONObject and getElement only serialise newAttributeDefinition. The non-browser path still calls super.handleGet(), which lands in those POST branches. The only change POST sees is the stricter isValid, and that is correct, because a definition created under a group reached through an environment that does not resolve is just as suspect as one under a missing group.

One thing still has to be checked in Pager. setCurrentPage must accept a page before the total count is known, because it is now called before the service has had a chance to fill the count in. If Pager clamped the current page against a total of zero, setting page 3 early would fall back to page 1, and the fix would quietly do nothing. The old code called setCurrentPage after the service returned, so the call was valid at that point. Whether it is valid earlier depends on Pager, and it most likely just stores the number.

Comments need updating along with the code. The class header describes the old sequence of building, fetching and then setting the current page, and must now say that the three paths share one way of building a pager, sized by the route's environment and set to the requested page before the fetch. The comment in init refers to each Pager being "marked" with the stored page. It should say that the stored page is applied to the pager before the query. The comment in getTemplateValues that describes the late setCurrentPage becomes false and is replaced with one that explains why the page is set first.

Edge cases are mostly inherited. getPage returns whatever setPage(request) stored, so a missing or malformed page parameter behaves as it does today, now applied before the query. A requested page beyond the end of the list is still passed through unchanged, and what the service returns for it is the service's business, as before. An environment whose items-per-page is unusual is now honoured for its own listings, which is the point.

A test should pin down three things. A group with more definitions than one page, requested at a page other than the first, must return exactly that page's definitions in every format. The page size must follow the environment named in the route even when a different environment sits in the context. A route with an unresolved environmentUid must be rejected as invalid rather than rendered.

@@ -1,9 +1,10 @@
 /*
  * Lists the attribute definitions of one group page by page, as a template view, JSON or XML, and
  * creates a new definition in that group on POST. init stores the environment and group uids in
- * the shared PeachBrowser and records the requested page. Each of the three list paths builds a
- * Pager sized by the environment's items-per-page, fetches that page through AttributeService and
- * then sets the current page. On POST the created definition is kept in a field, so that for a
+ * the shared PeachBrowser and records the requested page. The three list paths share one way of
+ * building their Pager: it is sized by the items-per-page of the environment named in the route
+ * and set to the requested page before AttributeService fetches the definitions, so the fetched
+ * rows and the pager description agree. On POST the created definition is kept in a field, so that for a
  * POST request getJSONObject and getElement return it instead of the list.
  */
 package com.calberel.attribute;
@@ -45,13 +46,6 @@
     private PeachBrowser peachBrowser;
 
     /**
-     * Injected without create, so it must already exist in a Seam context; only its items-per-page
-     * setting is read here, while the environment that is rendered comes from the browser.
-     */
-    @In
-    private Environment environment;
-
-    /**
      * Set only by post when a key is supplied and null otherwise; post's null check on it chooses
      * between success and badRequest.
      */
@@ -72,14 +66,28 @@
         super.init(context, request, response);
         peachBrowser.setEnvironmentUid(request.getAttributes().get("environmentUid").toString());
         peachBrowser.setAttributeGroupDefinitionUid(request.getAttributes().get("attributeGroupDefinitionUid").toString());
-        // Stores the requested page, which getPage later returns when each Pager is marked.
+        // Stores the requested page, which getPage later returns so that the listing pager points
+        // at it before the definitions are queried.
         setPage(request);
     }
 
     @Override
     public boolean isValid() {
-        // Only the group has to resolve here, because this route carries no definition uid.
-        return super.isValid() && peachBrowser.getAttributeGroupDefinition() != null;
+        // The environment and the group have to resolve here, because this route carries no
+        // definition uid and the listing pager is sized by the environment named in the route.
+        return super.isValid() && peachBrowser.getEnvironment() != null && peachBrowser.getAttributeGroupDefinition() != null;
+    }
+
+    /**
+     * Builds the pager used by every list path. Its size comes from the environment named in the
+     * route, the same one that is rendered, and it is set to the requested page before it is
+     * handed to AttributeService, so that the service fetches that page and not the first one.
+     */
+    private Pager getListPager() {
+        Environment listedEnvironment = peachBrowser.getEnvironment();
+        Pager pager = getPager(listedEnvironment.getItemsPerPage());
+        pager.setCurrentPage(getPage());
+        return pager;
     }
 
     public String getTemplatePath() {
@@ -88,11 +96,10 @@
 
     @Override
     public Map<String, Object> getTemplateValues() {
-        // The pager is built before the query and passed into it together with the group; its
-        // current page is set only after the service call returns.
-        Pager pager = getPager(environment.getItemsPerPage());
+        // The pager already points at the requested page when it is passed into the query
+        // together with the group, so the service fetches that page.
+        Pager pager = getListPager();
         List<AttributeDefinition> attributeDefinitions = attributeService.getAttributeDefinitions(peachBrowser.getAttributeGroupDefinition(), pager);
-        pager.setCurrentPage(getPage());
         // populate the map
         Map<String, Object> values = super.getTemplateValues();
         values.put("browser", peachBrowser);
@@ -110,9 +117,8 @@
         // A GET returns one page of definitions plus a pager description, a POST returns only the
         // newly created definition, and any other method yields an empty object.
         if (isGet()) {
-            Pager pager = getPager(environment.getItemsPerPage());
+            Pager pager = getListPager();
             List<AttributeDefinition> attributeDefinitions = attributeService.getAttributeDefinitions(peachBrowser.getAttributeGroupDefinition(), pager);
-            pager.setCurrentPage(getPage());
             obj.put("environment", peachBrowser.getEnvironment().getIdentityJSONObject());
             obj.put("attributeGroupDefinition", peachBrowser.getAttributeGroupDefinition().getJSONObject());
             JSONArray attributeDefinitionsArr = new JSONArray();
@@ -133,9 +139,8 @@
         // Mirrors getJSONObject: the list for GET, the new definition for POST, and an empty
         // AttributeDefinitionsResource element otherwise.
         if (isGet()) {
-            Pager pager = getPager(environment.getItemsPerPage());
+            Pager pager = getListPager();
             List<AttributeDefinition> attributeDefinitions = attributeService.getAttributeDefinitions(peachBrowser.getAttributeGroupDefinition(), pager);
-            pager.setCurrentPage(getPage());
             element.appendChild(peachBrowser.getEnvironment().getIdentityElement(document));
             element.appendChild(peachBrowser.getAttributeGroupDefinition().getElement(document));
             Element attributeDefinitionsElement = document.createElement("AttributeDefinitions");
